The offline tests only cover a single batch going to the offline file before the network comes back. Nothing checks that the file collects the batches of several offline schedule runs, or that reconnecting sends every one of them, each event once and with its fields intact. Events lost or duplicated after a longer offline stretch would go unnoticed. Add a case for events logged across more than one offline run. Also check the file's contents in the existing offline case, not only that the file exists, so that an empty or wrong file would fail the test.

The offline test today goes offline, logs one event with the mute_music command and runs the schedule once. It then checks that offlineLogs.txt exists, that the stack has shrunk to one empty batch, and that after going online a run sends mute_music. The file is checked only with exists(). A logger that created the file but wrote nothing useful into it would still pass that assertion. The later sent("mute_music") check would catch that eventually, but only after the broken line and the reconnect, so the failure would point at the wrong step.

The bigger gap is that only one offline run is exercised. The comment says the schedule run "appends the batch to offlineLogs.txt". An append path matters most when there is already something in the file. If a second offline run overwrote the file, only the newest batch would reach the server and the earlier events would be lost without any error. If reading the file on reconnect stopped after the first batch, or if the batches stayed in the stack as well, events would go missing or arrive twice. None of this is pinned down today.

I want a second offline case. It goes offline, logs mute_music and runs the schedule, then logs unmute_music and runs the schedule again. After that it goes online and runs the schedule once. The existing test already says that a run with the network up and the file present "sends only the file, which is deleted on reading". So one run should deliver both events, because both live in the file and the open batch is empty. The expected result is one mute_music and one unmute_music across all recorded requests, and no offlineLogs.txt afterwards.

To show the file accumulates rather than being replaced, I record offline.length() after the first run and require it to be larger after the second. That relies only on the appending the comment describes, not on the on-disk layout. I also read the file's text and require both names in it. One trap here is that "unmute_music" contains "mute_music" as a substring. Checking for mute_music without quotes would pass even if only the second event were stored. So I look for the quoted names, "\"mute_music\"" and "\"unmute_music\"". The existing test's own broken line "{broken" shows the file holds JSON lines, so quoted strings are the right thing to match.

As an example with the current lines: the existing test on a logger that truncates the file on each offline write still passes, since it only ever writes once. With the new case, the first run leaves afterFirst greater than 0. A truncating second run would give a length of about the same size, so the assertTrue on offline.length() > afterFirst need not fail, but the quoted "\"mute_music\"" check fails. With a correct appending logger, both names are present, the stack is one empty batch, and after reconnecting sent("mute_music").size() and sent("unmute_music").size() are both 1.

On the server side I reuse sent, which scans every request to LOGS. That means the test does not care whether the file goes out in one POST or several. This is deliberate, since the note in the existing test speaks of the file going in one run, not in one request. I also check that mute_music still carries event_type "filter_web_cache", as the schedule test checks for a freshly sent event. That confirms the round trip through the file keeps the fields. I check that the two events have different event_uuid values, so two copies of one event cannot stand in for two events. I don't assert event_type for unmute_music, because no existing line establishes it.

Both offline tests need the file's location and text, so I add two small helpers next to setOnline. offlineFile() builds the File under activity.getFilesDir(), as the existing test does inline now. offlineText() reads the whole file as UTF-8 with Files.readAllBytes and StandardCharsets, which need two new imports from java.nio. offlineFile uses the activity field, so it is an instance method like sent, not static like setOnline. The existing test switches to offlineFile() and gains the quoted mute_music check right after the exists() assertion, before the broken line is appended. The broken line contains neither name, so the order would not matter for the check, but it reads better before it.

I considered calling runSchedule a third time at the end and asserting the counts stay at 1. However, waitFor cannot prove that something never happens, and the existing test already relies on checking an absence right after a waitFor. So I keep the stronger positive checks: the counts at the moment the wait succeeds, and the deleted file.

Edge cases: the second offline run starts from the fresh empty batch left by the first, plus unmute_music. Its batch therefore holds only the new event, and the stack is one empty batch again afterwards. I assert that, mirroring the first test. The network toggles go through setOnline, which idles the looper, so the receivers have handled the broadcast before runSchedule. The test also does not depend on waitUntilUserIDPresent, which another test sets to true. freshSingletons in the base class probably resets that between tests, but that still has to be checked if the order ever matters.

Finally, the class header describes the tests as following events through "the offline file". I extend that phrase to say that the file collects several runs, so the summary stays accurate. Nothing else in the file changes. No existing assertion is dropped or loosened, and the existing test only gains a check.

@@ -2,7 +2,8 @@
  * Robolectric tests of EventLogger against a recording web server, driven by page commands and the
  * activity controller. Helpers reach the logger's private state by reflection: runSchedule runs
  * the scheduled send now instead of after a minute, and stack gives the batch list. The tests
- * follow events through the schedule, a pause, the offline file, the backup across a restart, the
+ * follow events through the schedule, a pause, the offline file (which collects the batches of
+ * several offline runs until the network returns), the backup across a restart, the
  * wait for a user id, and failed sends up to the 10000-event re-queue limit.
  */
 package com.galreto.android.titans;
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +61,16 @@
         // handled it before the test goes on.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
+    }
+
+    /** The file that holds batches written while offline. */
+    File offlineFile() {
+        return new File(activity.getFilesDir(), "offlineLogs.txt");
+    }
+
+    /** The offline file's whole text, read as UTF-8. */
+    String offlineText() throws Exception {
+        return new String(Files.readAllBytes(offlineFile().toPath()), StandardCharsets.UTF_8);
     }
 
     /** The events of this name in the sends received so far. */
@@ -104,8 +117,9 @@
         setOnline(false);
         pageRequests("command.mute_music");
         runSchedule();
-        File offline = new File(activity.getFilesDir(), "offlineLogs.txt");
+        File offline = offlineFile();
         assertTrue(offline.exists());
+        assertTrue(offlineText().contains("\"mute_music\""));
         assertEquals(1, stack().size());
         assertTrue(stack().get(0).isEmpty());
         try (FileWriter writer = new FileWriter(offline, true)) {
@@ -122,6 +136,37 @@
         assertTrue(sent("unmute_music").isEmpty());
         runSchedule();
         waitFor(() -> sent("unmute_music").size() == 1);
+    }
+
+    @Test
+    public void offlineBatchesFromSeveralRunsAreAllSentFromTheFile() throws Exception {
+        start();
+        // Two offline runs each append their batch to the file, so the file grows and holds both
+        // events, while the stack keeps only the fresh empty batch. The names are matched with
+        // their quotes because unmute_music contains mute_music.
+        setOnline(false);
+        pageRequests("command.mute_music");
+        runSchedule();
+        File offline = offlineFile();
+        long afterFirst = offline.length();
+        assertTrue(afterFirst > 0);
+        pageRequests("command.unmute_music");
+        runSchedule();
+        assertTrue(offline.length() > afterFirst);
+        assertTrue(offlineText().contains("\"mute_music\""));
+        assertTrue(offlineText().contains("\"unmute_music\""));
+        assertEquals(1, stack().size());
+        assertTrue(stack().get(0).isEmpty());
+
+        // Back online, one run sends the whole file. Both events arrive once each, keep the fields
+        // they were logged with, and the file is deleted on reading.
+        setOnline(true);
+        runSchedule();
+        waitFor(() -> sent("mute_music").size() == 1 && sent("unmute_music").size() == 1);
+        assertFalse(offline.exists());
+        assertEquals("filter_web_cache", sent("mute_music").get(0).getString("event_type"));
+        assertNotEquals(sent("mute_music").get(0).getString("event_uuid"),
+                sent("unmute_music").get(0).getString("event_uuid"));
     }
 
     @Test
